The background grid fixes its geometry when each cell is created. If the item spacing changes once cells exist, only cells created afterwards get it, so one grid can mix old and new margins. The image size can only be given at construction, so a screen whose width changes has to build a new adapter. Make both adjustable on a live grid: every existing cell, on screen or waiting for reuse, should follow, without its preview being loaded again. An image size that is not positive on both sides should mean the item layout's own size. Grids configured once up front must look as they do now.

The adapter holds three numbers that decide how a cell looks: mImageWidth, mImageHeight and mItemSpacing. All three are read only while a cell is being created. newView turns the spacing into margins on the inflated view, and createViewHolder writes the image size into the layout params of mImageView when both values are positive. Binding deals with the loader params and the preview and does not touch geometry.

That is fine as long as the numbers never change after the first cell appears, but the class does not promise that. setItemSpacing is public and can be called at any time, and all it does is store the value. A RecyclerView keeps reusing the cells it has, so a later call affects only whatever cells happen to be created after it. The image size is stricter still: the three-argument constructor is the only place that takes it, so a window that becomes wider or narrower leaves the owner with no choice but a fresh adapter.

A concrete case for spacing: suppose the 0.5 dp padding works out to 2 px and the grid starts with a spacing of 30. Each cell gets 30 / 2 - 2, which is 13 px per side. Now the spacing is set to 40. Today the existing cells stay at 13 px, while a cell created during the next scroll gets 18 px, and the two kinds sit next to each other. With the new code the setter walks over the existing cells and gives each of them 18 px, and cells created later get 18 px as well, so the grid is even.

The obvious remedy is to move the geometry into onBindData and have the setters call notifyDataSetChanged. I don't want that here, because the bind code sets disableMemCache to true for these previews. Rebinding every visible cell would send each remote preview back to the loader with no help from the memory cache, probably with a visible flash, only to move some margins. Geometry and content are separate concerns in this class, and a change to one should not cost a reload of the other.

Another route is to remember the attached RecyclerView and walk its children. That reaches the cells on screen but misses the ones held in the view cache or the recycled pool, which come back later with stale margins, and some of them come back without a bind. So I would need the bind-time fix as well, and two mechanisms for one job is worse than one.

Instead the adapter keeps a set of the holders it has created, mHolders, and the setters apply the new numbers to each of them. That covers attached, cached and pooled cells alike, because membership depends on creation and not on where the list currently keeps the cell. The set is backed by a WeakHashMap, since a RecyclerView may drop holders for good when its pool is full, and a strong list would keep those views alive for as long as the adapter lives. ViewHolder uses identity for equality, so the map behaves as a plain identity set.

The margin code moves into applyItemMargin, which newView still calls, so newView keeps returning a view that already has its margins. It is a protected method, and if a subclass overrides it to lay out its own cell, creation leaves that cell's margins alone as before; only a later spacing change would overwrite them. I think that is acceptable, since a caller who changes the spacing is asking for exactly that. Assigning the margin fields does not trigger a layout pass by itself, so the setter also calls requestLayout on the item view. During creation this isn't needed, because a new view is measured anyway.

The image size gets its own method on the holder, applyImageSize, shared by createViewHolder and the new setImageSize. The rule that both values must be positive stays, but it now has to work in reverse too. At creation, skipping the assignment is enough, because the layout's size is still in place. Once a fixed size can be replaced, skipping would leave the previous size behind. The holder therefore reads the width and height from the layout params in its constructor, before anything overrides them, and puts them back when the requested size is not positive on both sides.

Taking an adapter built with 300 by 300: today every image stays at 300 by 300 for the adapter's life. With the new code, setImageSize(200, 200) sets each existing image to 200 by 200, and later cells start there. A following setImageSize(0, 200) returns every image to what the item layout declares, which is also what an adapter constructed with 0 and 200 gives today.

Both setters return early when nothing changes. This matters because a screen will probably recompute its dimensions on every configuration or layout event, and usually get the same answer; a pointless requestLayout on every cell would then be the common case. The early return cannot leave a cell behind, since each holder receives the current numbers when it is created and every change afterwards reaches the whole set.

Existing use keeps working. BgSelectActivity constructs the adapter with a width and height and then sets the spacing, and BgSelectFragment constructs it with an image size. When the setter runs before any cell exists, the set is empty, the loop does nothing, and the cells are created with the same margins and size as before. Small spacings also keep their present arithmetic: a spacing of 0 with 2 px of padding still gives -2 px per side. That looks odd, but changing it would shift grids that rely on it now, so I leave it alone.

One limit is worth knowing. Because nothing is reloaded, an image that grows keeps the bitmap it already has. If the loader decodes to the size of the target view, which still has to be checked, a much larger cell would look soft until its next bind. An owner who cares can ask for a rebind explicitly, and that seems a better default than reloading every preview for a few pixels. Both setters touch views, so they belong on the main thread, as other adapter calls do.

Tests should create a few holders through createViewHolder, change the spacing, and check that the margins of the old holders equal those of a newly created one. They should do the same for the image size, including the return to the layout's own values after a size that is not positive on both sides, and confirm that neither setter leads to onBindData being called. A last case sets the spacing before any holder exists and checks that the first cell has the margins it has today.

@@ -22,17 +22,27 @@
 import com.obdedex.com.util.imageloader.ImageLoader;
 import com.obdedex.com.util.imageloader.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 背景列表适配器
  */
 public class BgListAdapter extends BaseRecyclerAdapter<ResourceData> {
     /**
      * Fixed image size in pixels. It is applied only when both width and height are positive;
-     * otherwise the item layout's size stays.
+     * otherwise the item layout's own size is used.
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     private int mItemSpacing = 0;
+    /**
+     * Every cell created so far, on screen or waiting to be reused, so that a new size or spacing
+     * reaches all of them. Held weakly: a cell that the list has dropped can be collected.
+     */
+    private final Set<ItemViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     private ImageLoader.Params mParams;
 
     public BgListAdapter(Context context) {
@@ -45,8 +55,34 @@
         mImageHeight = height;
     }
 
+    /**
+     * Sets the spacing in pixels that the cell margins are derived from. Cells that exist already
+     * take the new margins in place, without being bound again.
+     */
     public void setItemSpacing(int spacing) {
+        if (spacing == mItemSpacing) {
+            return;
+        }
         mItemSpacing = spacing;
+        for (ItemViewHolder h : mHolders) {
+            applyItemMargin(h.itemView);
+            h.itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the image size in pixels. Cells that exist already are resized in place, without being
+     * bound again. Unless both values are positive, images go back to the item layout's own size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        for (ItemViewHolder h : mHolders) {
+            h.applyImageSize(width, height);
+        }
     }
 
     public int getItemPadding() {
@@ -55,6 +91,14 @@
 
     protected View newView(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_resource_background_item, parent, false);
+        applyItemMargin(view);
+        return view;
+    }
+
+    /**
+     * Writes the margins for the current spacing into the cell's layout params.
+     */
+    private void applyItemMargin(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if(lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -68,17 +112,14 @@
             mlp.topMargin = p;
             mlp.bottomMargin = p;
         }
-        return view;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         ItemViewHolder h = new ItemViewHolder(newView(parent));
-        if(mImageHeight > 0 && mImageWidth > 0) {
-            h.mImageView.getLayoutParams().width = mImageWidth;
-            h.mImageView.getLayoutParams().height = mImageHeight;
-        }
+        h.applyImageSize(mImageWidth, mImageHeight);
+        mHolders.add(h);
 
         return h;
     }
@@ -92,7 +133,8 @@
             mParams = new ImageLoader.Params();
         }
         // RGB_565 drops alpha and uses 2 bytes per pixel, and the memory cache is turned off for
-        // these previews.
+        // these previews. A rebind therefore cannot take its preview from memory, which is why size
+        // and spacing changes go straight to the cells.
         mParams.pixelConfig = Bitmap.Config.RGB_565;
         mParams.disableMemCache = true;
         vh.setupData(model, mParams);
@@ -100,11 +142,32 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        /**
+         * Image size as the item layout gives it, kept so that a fixed size can be taken back.
+         */
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            mLayoutWidth = lp.width;
+            mLayoutHeight = lp.height;
+        }
+
+        /**
+         * Forces the image to the given pixel size, or puts back the layout's own size unless both
+         * values are positive.
+         */
+        void applyImageSize(int width, int height) {
+            boolean fixed = width > 0 && height > 0;
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            lp.width = fixed ? width : mLayoutWidth;
+            lp.height = fixed ? height : mLayoutHeight;
+            // Setting the params again also requests the layout pass.
+            mImageView.setLayoutParams(lp);
         }
 
         public void setupData(final ResourceData model, ImageLoader.Params params) {
